Rotation in the bitmap loader only works for exactly 0, 90, 180 and 270 degrees. Any other angle is sized as if the image were not turned at all. That clips the corners of the result and picks the wrong target row and down-sample size. Equivalent angles such as -90 or 450 are also not recognised as quarter turns. The loader and the public rotate method should accept any angle. They should size the output to hold the whole turned image, and treat equivalent angles alike. The current results for the four EXIF quarter turns must not change.

Today the rotation angle is only ever checked by equality. In scaleBitmap, rotateBitmap and loadScaledBitmap the code tests whether rotateDegrees is 90 or 270, and if so it swaps width and height. Every other value, 45 degrees as much as 180, leaves the width and height as they are. The comments even admit it: rotateBitmap says that angles other than multiples of 90 keep the output size and clip the corners. transformBitmap itself has no such limit. It rotates around the output center with Matrix.postRotate and draws the source centered, so it would happily draw a 30 degree turn if the output box were large enough.

A second gap hides in the same equality tests. An angle of -90 describes the same picture as 270, and 450 the same as 90, yet neither matches the test. For a 4000x3000 image, -90 is then treated as landscape, and the output box comes out 4:3 instead of 3:4. The early exit in scaleBitmap compares rotateDegrees to 0, so a 360 degree turn is not treated as no turn either.

The central idea is to compute the box that holds the turned rectangle once and use it everywhere. I plan one private helper, rotatedSize. It first normalizes the angle into the range 0 to 359 through a second helper, normalizeDegrees, which takes the remainder by 360 and adds 360 to a negative result. If the normalized angle is a multiple of 90, the helper swaps or keeps the sides exactly, without trigonometry. Otherwise it returns width times |cos| plus height times |sin| for the width, and width times |sin| plus height times |cos| for the height. The exact branch for quarter turns matters. Math.cos of 90 degrees is not exactly zero, and a width of 3000.0000001 would ceil to 3001 and change today's output for the ordinary EXIF case.

I considered simply widening the equality checks to include -90, 450 and so on. That only covers the second gap and still clips at any non-quarter angle. I also considered moving the sizing into transformBitmap, so it would grow its own output. But transformBitmap takes the output size as a parameter, and scaleBitmap needs the rotated size earlier, to decide the aspect and the scale factors. Computing the box up front, in one place, keeps transformBitmap as it is.

In scaleBitmap the portrait flag goes away. widthRotated and heightRotated come straight from rotatedSize as floats. The rest of the method already works on those two values: the aspect ratio, the fit into the target box, and the scale factors widthDst / widthRotated and heightDst / heightRotated. Because the scale is applied before the rotation, on the source's own axes, a uniform scale s turns a w by h source into a box s times the rotated size. That box is exactly the fitted target. The early exit now asks whether the normalized angle is 0, so 360 and -360 also return the source untouched.

That last point is a behaviour change a caller could notice, and I accept it on purpose. Today a 360 degree request on an image that already fits goes through transformBitmap. The caller gets a new bitmap, and the source is recycled. From now on it gets the source itself back, not recycled, exactly as for 0. That matches the comment's promise that the early exit means no rotation.

rotateBitmap keeps its contract that the source is not recycled. Its output size becomes the ceiling of the rotated box. A 30 degree turn of a 100x50 bitmap then gets a 112x94 output: 86.6 plus 25 is 111.6, and 50 plus 43.3 is 93.3. Today it gets 100x50 with the corners cut away. The area outside the turned image is simply left unpainted. For ARGB_8888 bitmaps that is transparent. For configs without alpha it shows whatever createBitmap fills them with. I note this in the comment rather than promise transparency. For quarter turns the box is exact, so a 100x50 bitmap turned 90 degrees still gives 50x100.

In loadScaledBitmap the swap flag disappears. The rotated size of the real image bounds is computed once and rounded up to ints, and both pickSampleSizes and computeSampleSize receive it. pickSampleSizes now just compares the rotated width and height. Landscape, portrait and square map to rows 0, 1 and 2 without any swapping, because the swap has already happened. computeSampleSize halves the rotated box instead of the raw bounds. This is consistent: decoding at half size halves the source, and the box of a halved source is half the box. Both helpers are private, so their signatures can change freely. The debug line still logs bounds[0] and bounds[1] as the original size.

A full example shows the difference. Take a 4000x3000 image at 30 degrees and all three rows set to 1024x1024. Today there is no swap, row 0 is chosen, and the loop in computeSampleSize halves once to 2000x1500 with a sample size of 2. scaleBitmap sees 2000x1500 with aspect 1.333 and produces 1024x768. The turned image would need about 1271 by 1177 pixels at that scale, so all four corners are lost. With the new lines the rotated box is about 4964.1 by 4598.1, ceiled to 4965 by 4599. That is still landscape, so row 0 is used again. The loop halves twice, to 1241 by 1149 with sample size 4, and the decode is 1000x750. scaleBitmap then finds a box of roughly 1241.0 by 1149.5, aspect about 1.08. It fits 1024 by 948 and scales by about 0.825, and the whole image lies inside the output.

A second example covers the equivalent angles. A 4000x3000 image at -90 today picks the landscape row and ends as a 4:3 box. The image is drawn turned inside it, so its top and bottom are cut off. After normalization, -90 becomes 270. The sides swap, row 1 is chosen, and the output is 3:4, the same as a request for 270.

The image loader passes whatever getExifOrientation returns: the provider's orientation column when one is found, and otherwise 0, 90, 180 or 270 from the EXIF fallback. Quarter-turn values take the exact branch of rotatedSize and yield the same sizes, rows, sample sizes and early-exit decisions as today, so those results do not move. getExifOrientation, fileToMediaUri and the decode helpers need no change. The failure path also keeps working. When the bounds come back as -1, the rotated box is negative or -1 after ceiling, the halving loop never runs, and decodeSampled still throws its IOException.

Some edge cases need care. A very thin image at 45 degrees grows to a box close to square, and pickSampleSizes may then pick the square row. That is correct for what is shown on screen. Float rounding can make an exact whole-number box ceil one pixel larger, which costs a pixel of margin and nothing else. The zero-target warning in computeSampleSize still applies unchanged.

A test should pin down several things. Quarter turns of a 4000x3000 bound must give exactly 3000x4000 for 90, 270, -90 and 450. A 360 degree request on a small bitmap must return the same instance. rotateBitmap of a 100x50 bitmap at 30 degrees must give 112x94, and at 90 degrees 50x100. For the loader, a 30 degree request must pick a sample size of 4 for a 4000x3000 bound against a 1024x1024 target, where today it picks 2.

@@ -68,6 +68,35 @@
     }
 
     /**
+     * Returns the angle folded into the range 0 to 359, so that -90 and 450
+     * are treated like 270 and 90.
+     */
+    private static int normalizeDegrees(int rotateDegrees) {
+        int degrees = rotateDegrees % 360;
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    /**
+     * Returns the size of the box that holds a "width" x "height" rectangle
+     * turned by "rotateDegrees" clockwise. Quarter turns swap or keep the
+     * sides exactly; other angles use the turned corners, so nothing of the
+     * rectangle falls outside the box.
+     */
+    private static float[] rotatedSize(float width, float height, int rotateDegrees) {
+        int degrees = normalizeDegrees(rotateDegrees);
+        if (degrees % 90 == 0) {
+            // Exact for quarter turns: trigonometry would leave a tiny error that ceil turns into
+            // an extra pixel.
+            boolean swap = degrees == 90 || degrees == 270;
+            return new float[]{ swap ? height : width, swap ? width : height };
+        }
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.abs(Math.cos(radians));
+        float sin = (float) Math.abs(Math.sin(radians));
+        return new float[]{ width * cos + height * sin, width * sin + height * cos };
+    }
+
+    /**
      * Scale the input bitmap to the given size while maintaining the bitmap's
      * aspect ratio. If the original size is smaller than the target size, and
      * the bitmap's orientation is default, nothing would be done. Note that
@@ -77,15 +106,17 @@
         float widthSrc = src.getWidth();
         float heightSrc = src.getHeight();
 
-        // Only 90 and 270 swap the displayed width and height. Any other angle is sized like 0.
-        boolean portrait = rotateDegrees == 90 || rotateDegrees == 270;
-        float widthRotated = portrait ? heightSrc : widthSrc;
-        float heightRotated = portrait ? widthSrc : heightSrc;
+        // The displayed size is the box that holds the source once turned. Quarter turns swap or
+        // keep the sides exactly; other angles grow the box so no corner is cut off.
+        float[] rotated = rotatedSize(widthSrc, heightSrc, rotateDegrees);
+        float widthRotated = rotated[0];
+        float heightRotated = rotated[1];
         float aspectRotated = widthRotated / heightRotated;
 
-        // Exits early only when there is no rotation. The source itself is returned, not a copy,
-        // and it is not recycled.
-        if (widthRotated <= widthDst && heightRotated <= heightDst && rotateDegrees == 0) {
+        // Exits early only when there is no rotation, which includes any multiple of 360. The
+        // source itself is returned, not a copy, and it is not recycled.
+        if (widthRotated <= widthDst && heightRotated <= heightDst
+                    && normalizeDegrees(rotateDegrees) == 0) {
             // If we don't need scale and rotation, return the bitmap as is.
             return src;
         }
@@ -117,11 +148,12 @@
      * specified rotation degrees.
      */
     public static Bitmap rotateBitmap(Bitmap src, int rotateDegrees) {
-        // Unlike scaleBitmap, src is not recycled, so the caller owns both bitmaps. Angles other
-        // than multiples of 90 keep this output size and clip the corners.
-        boolean swapWidthAndHeight = rotateDegrees == 90 || rotateDegrees == 270;
-        int width = swapWidthAndHeight ? src.getHeight() : src.getWidth();
-        int height = swapWidthAndHeight ? src.getWidth() : src.getHeight();
+        // Unlike scaleBitmap, src is not recycled, so the caller owns both bitmaps. The output
+        // grows to the box that holds the turned source, so no corner is clipped at any angle.
+        // Areas the turned source does not cover are left unpainted.
+        float[] rotated = rotatedSize(src.getWidth(), src.getHeight(), rotateDegrees);
+        int width = (int) Math.ceil(rotated[0]);
+        int height = (int) Math.ceil(rotated[1]);
         return transformBitmap(src, 1.0f, 1.0f, width, height, rotateDegrees);
     }
 
@@ -142,31 +174,34 @@
         outSize[0] = bounds[0];
         outSize[1] = bounds[1];
 
-        boolean swapWidthAndHeight = rotateDegrees == 90 || rotateDegrees == 270;
+        // The image is judged by the box it fills once turned, so every angle, including
+        // negative ones and those beyond 360, is sized the way it is shown.
+        float[] rotated = rotatedSize(outSize[0], outSize[1], rotateDegrees);
+        int widthRotated = (int) Math.ceil(rotated[0]);
+        int heightRotated = (int) Math.ceil(rotated[1]);
         // Each row of sampleSizes is a {width, height} target. Rows 0, 1 and 2 serve landscape,
         // portrait and square images as shown after rotation.
-        int[] sampleSize = pickSampleSizes(context, outSize[0], outSize[1], swapWidthAndHeight,
-                    sampleSizes);
+        int[] sampleSize = pickSampleSizes(context, widthRotated, heightRotated, sampleSizes);
 
         // A power-of-two reduction at decode time keeps memory low. scaleBitmap then fits the
         // exact target.
-        int downSampleSize = computeSampleSize(bounds, sampleSize[0], sampleSize[1],
-                    swapWidthAndHeight);
+        int downSampleSize = computeSampleSize(bounds, widthRotated, heightRotated,
+                    sampleSize[0], sampleSize[1]);
         Bitmap bitmap = decodeSampled(context, uri, downSampleSize);
 
         return scaleBitmap(bitmap, sampleSize[0], sampleSize[1], rotateDegrees);
     }
 
-    private static int[] pickSampleSizes(Context context, int widthSrc, int heightSrc,
-                boolean swapWidthAndHeight, int[][] sampleSizes) {
+    private static int[] pickSampleSizes(Context context, int widthRotated, int heightRotated,
+                int[][] sampleSizes) {
         int index;
 
-        // Orientation is judged after rotation. A 4000x3000 image turned 90 degrees counts as
-        // portrait and uses row 1.
-        if (widthSrc > heightSrc) {
-            index = swapWidthAndHeight ? 1 : 0;
-        } else if (heightSrc > widthSrc) {
-            index = swapWidthAndHeight ? 0 : 1;
+        // Orientation is judged on the rotated size. A 4000x3000 image turned 90 degrees arrives
+        // as 3000x4000, counts as portrait and uses row 1.
+        if (widthRotated > heightRotated) {
+            index = 0;
+        } else if (heightRotated > widthRotated) {
+            index = 1;
         } else {
             index = 2;
         }
@@ -332,10 +367,12 @@
         return options;
     }
 
-    private static int computeSampleSize(int[] bounds, int widthDst, int heightDst,
-                boolean swapWidthAndHeight) {
-        int widthSrc = swapWidthAndHeight ? bounds[1] : bounds[0];
-        int heightSrc = swapWidthAndHeight ? bounds[0] : bounds[1];
+    private static int computeSampleSize(int[] bounds, int widthRotated, int heightRotated,
+                int widthDst, int heightDst) {
+        // The rotated size is compared, since that is what scaleBitmap fits into the target.
+        // Halving the decoded source halves its rotated box as well.
+        int widthSrc = widthRotated;
+        int heightSrc = heightRotated;
 
         int sampleSize = 1;
         // Halves until both sides are under twice the target. Example: 4000x3000 against 1024x768
